The bill list can only be pulled from the bottom, and that gesture always asks for the next page. There is no way to start the list over to see new bills without leaving the screen. Nothing notices when the server runs out of pages, so every further pull sends another request. Two overlapping page-1 requests also show the same entries twice. Pulling from the top should reload the list from its first page and replace what is shown. Pulling from the bottom should stop being offered once a page comes back empty or unsuccessful.

Right now the list is set to Mode.PULL_FROM_END. The single OnRefreshListener stamps a last-updated label and calls loadPage(pageIndex, userKey). loadPage posts the page number and the user key and hands the reply to a new BaseHttp. On a success value of "true", BaseHttp appends the parsed entries to items, does pageIndex++ and ends the refresh. Nothing in the file ever puts the list back to page 1. Once pages are loaded, the screen has no way to pick up bills added since it opened, short of leaving and coming back.

The other gap is at the end of the data. When the server answers "true" with an empty result, addAll adds nothing, but pageIndex++ still runs and the pull-from-end gesture stays enabled. Take a user who has loaded pages 1 to 3 and gets an empty page 4. A "false" reply also leaves the gesture on. Judging by the empty-state check in that branch, "false" is probably how the server says there is nothing to give.

My plan is to switch the list to Mode.BOTH and let onRefresh branch on refreshView.getCurrentMode(). The pull-to-refresh library already reports which end was pulled, so one listener can serve both directions. I don't need OnRefreshListener2, which would mean duplicating the label stamping. A pull from the start goes to a new reload method. A pull from the end keeps calling loadPage(pageIndex, userKey) exactly as today.

Reloading cannot just call loadPage(1, ...) and leave the callback alone. The callback appends and increments, so page 1 would land after the old entries and pageIndex would rise from wherever it was. BaseHttp needs to know which page its request asked for. It gets a requestedPage field, and on success it sets activity.pageIndex = requestedPage + 1 instead of incrementing. In the normal sequence this gives the same numbers as before: a request for page 2 leaves pageIndex at 3. When requestedPage is 1, the callback clears items before adding. It clears in place rather than assigning a new list, because the adapter was built over that exact list, as the field comment warns. The callback stays the only place pageIndex changes, and I keep that claim in the class comment, now saying "changes" instead of "advances".

Overlapping requests are the next concern. A pull from the start is accepted while the first-page request from onCreate is still in flight, since that one does not run in a refreshing state. So could a load-more request that was sent before a reload. If an old page-3 reply arrives after the fresh page 1, it would be appended and pageIndex would jump to 4. To prevent that, I add a requestGeneration counter on the activity. reload increments it, loadPage stamps the current value into each BaseHttp, and onSuccess returns at once when the stamp no longer matches. I considered a simple "request in flight" flag instead. But the file has no failure callback, so a failed request would leave that flag set forever. The generation check has no state to clear, so a lost reply cannot wedge anything.

An outdated reply also skips onRefreshComplete. The newer request owns the indicator, and closing it early would hide a refresh that is still running. The comment above that final onRefreshComplete currently says it runs after any successful HTTP response. I am amending it to exclude the outdated case.

For the end of the list I add a lastPageReached flag. A "true" page sets it to pageItems.isEmpty(), and a "false" reply sets it to true. After any accepted body, the new updatePullMode sets the mode to PULL_FROM_START when the flag is set and to BOTH otherwise. Pulling from the top keeps working, so a user at the end can still reload. If page 1 then comes back with entries, the flag clears and pulling from the bottom is offered again.

I chose to change the mode rather than swallow a pull inside onRefresh. Completing a refresh synchronously from within onRefresh is unreliable in this library, and hiding the gesture tells the user plainly that there is nothing more. updatePullMode runs after onRefreshComplete in both branches, so the mode switch never happens in the middle of a refresh. When SysJson rejects the body, the mode is left alone, just as the list is.

Treating "false" as the end could be wrong if the server ever uses it for a transient error. The cost is small: pulling from the bottom goes away until the next successful reload, and pulling from the top always remains. A "false" reply does not clear items even on page 1, so an unsuccessful reload keeps the bills already shown rather than blanking the screen. The empty-state check in that branch stays as it is. Its comment needs rewording, because items can now be emptied by a page 1 that comes back empty. So it is true only that items is empty when every page since the last page 1 was empty.

The duplicate page-1 case is also fixed. Today, a pull-up while the initial request is pending sends a second request for page 1, because pageIndex is still 1. Both replies are appended, the list shows every entry twice, and pageIndex ends at 3. With the new callback, each page-1 reply clears before adding, so the list holds one copy and pageIndex is 2.

Here is a worked example. Pages 1 to 3 are loaded, pageIndex is 4, requestGeneration is 0, and the user pulls down. Today that gesture does nothing, since only the end is pullable. With the change, requestGeneration becomes 1 and page 1 is posted with generation 1. Say it returns "true" with 10 entries. items then holds exactly those 10, pageIndex is 2, lastPageReached is false, and the mode is BOTH. Second example: page 4 comes back "true" with an empty result. Today items is unchanged, pageIndex becomes 5 and the next pull posts page 5. With the change, pageIndex is still 5 but lastPageReached is true and the mode is PULL_FROM_START, so no page-5 request can be started from the list.

The existing BaseHttp constructor stays. It becomes a delegate that takes activity.pageIndex and activity.requestGeneration, which is what a request built at that moment would mean. loadPage keeps its public signature and now uses the new constructor with its own page parameter. The onCreate call that loads the first page is unchanged: it sends page 1 with generation 0. The caller that opens this screen only starts it with an intent, so nothing outside the class sees a difference apart from the new gesture. I also rewrite the doc comments on the class, on pageIndex, on setMode and on loadPage, since each would otherwise misdescribe the behaviour.

A test should pin down several things. A page-1 reply replaces items rather than appending. A reply whose generation is older than requestGeneration leaves items, pageIndex and the indicator untouched. An empty "true" page and a "false" reply both leave the list in PULL_FROM_START. A non-empty page 1 after that returns it to BOTH. Two page-1 replies in a row leave one copy of the entries and pageIndex at 2.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's bill entries as a paged list and opens a detail screen for a tapped
  * entry. onCreate caches the user key, wires the pull-to-refresh list to an adapter over items and
- * requests page 1; pulling from the bottom requests the page held in pageIndex. Each request is a
- * POST through loadPage whose response lands in the inner BaseHttp, which appends the parsed Ewmyy
- * entries to items, bumps pageIndex and ends the refresh. items, pageIndex and the adapter are
- * shared by the activity and its callback, and the callback is the only place pageIndex advances.
+ * requests page 1; pulling from the top reloads from page 1 and pulling from the bottom requests
+ * the page held in pageIndex, until a page comes back empty. Each request is a POST through
+ * loadPage whose response lands in the inner BaseHttp, which ignores responses a later reload has
+ * made outdated, replaces items on page 1 or appends to it otherwise, sets pageIndex past the page
+ * that arrived and ends the refresh. items, pageIndex and the adapter are shared by the activity
+ * and its callback, and the callback is the only place pageIndex changes.
  */
 package com.belvalin.framework.core.qdzsrs.ui;
 
@@ -63,10 +65,20 @@
     SbcardPayItemAdapter adapter;
     List<Ewmyy> items = new ArrayList<Ewmyy>();
     /**
-     * Next page to request; starts at 1 and rises by one after each page the server reports as
-     * successful.
+     * Next page to request; starts at 1 and is set to one past each page the server reports as
+     * successful, so it rises by one per loaded page and drops back to 2 after a reload.
      */
     int pageIndex = 1;
+    /**
+     * Raised by every reload; each request remembers the value it was sent with, and a response
+     * whose value no longer matches is ignored.
+     */
+    int requestGeneration = 0;
+    /**
+     * Set once the server answers with an empty page or "false"; while set, pulling from the end
+     * is not offered.
+     */
+    boolean lastPageReached = false;
     /**
      * Entries of the most recently parsed page, kept after they are appended so the empty-state
      * check can look at them.
@@ -96,9 +108,9 @@
 
         listView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 
-        // Only a pull past the end of the list triggers onRefresh, so the gesture loads the next
-        // page instead of reloading the first.
-        listView.setMode(Mode.PULL_FROM_END);
+        // A pull past the start reloads the list from page 1 and a pull past the end loads the
+        // next page; the end is switched off once the server has no further pages.
+        listView.setMode(Mode.BOTH);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view,
@@ -108,8 +120,9 @@
         });
 
         listView.setOnRefreshListener(new OnRefreshListener<ListView>() {
-            // Stamps the current time as the last-updated label, then asks for the page after
-            // those already loaded; after 2 successful pages pageIndex is 3.
+            // Stamps the current time as the last-updated label. A pull from the start reloads
+            // the list from page 1; a pull from the end asks for the page after those already
+            // loaded, so after 2 successful pages it requests page 3.
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Do work to refresh the list here.
                 String label = DateUtils.formatDateTime(
@@ -121,7 +134,11 @@
                 refreshView.getLoadingLayoutProxy()
                         .setLastUpdatedLabel(label);
 
-                loadPage(pageIndex, userKey);
+                if (refreshView.getCurrentMode() == Mode.PULL_FROM_START) {
+                    reload();
+                } else {
+                    loadPage(pageIndex, userKey);
+                }
 
             }
         });
@@ -164,7 +181,8 @@
     /**
      * Sends one page request without waiting for it; the parameters shadow the fields, so callers
      * choose the page, and the reply goes to a new BaseHttp created with showLoadingDialog set to
-     * true. pageIndex is sent as its decimal string, e.g. "2".
+     * true, the requested page and the current requestGeneration. pageIndex is sent as its decimal
+     * string, e.g. "2".
      */
     public void loadPage(int pageIndex, String userKey) {
 
@@ -172,8 +190,26 @@
         RequestParams params = new RequestParams();
         params.put("aac001", userKey);
         params.put("pageIndex", pageIndex + "");
-        client.post(this, BaseURL.c2bGetAllUrl, params, new SbcardPayItemActivity.BaseHttp(this, this, true));
-
+        client.post(this, BaseURL.c2bGetAllUrl, params,
+                new SbcardPayItemActivity.BaseHttp(this, this, true, pageIndex, requestGeneration));
+
+    }
+
+    /**
+     * Starts the list over from page 1. Responses to requests sent before this call are ignored,
+     * and the entries already shown are replaced once page 1 arrives successfully.
+     */
+    public void reload() {
+        requestGeneration++;
+        loadPage(1, userKey);
+    }
+
+    /**
+     * Pulling from the start always reloads page 1; pulling from the end is offered only while
+     * the server may still have further pages.
+     */
+    void updatePullMode() {
+        listView.setMode(lastPageReached ? Mode.PULL_FROM_START : Mode.BOTH);
     }
 
     /**
@@ -188,10 +224,25 @@
     // 自定义网络请求
     class BaseHttp extends BaseJsonHttpRequest {
         final SbcardPayItemActivity activity;
+        /**
+         * Page this request asked for.
+         */
+        final int requestedPage;
+        /**
+         * Value of requestGeneration when this request was sent.
+         */
+        final int generation;
 
         protected BaseHttp(SbcardPayItemActivity activity, Context context, boolean showLoadingDialog) {
+            this(activity, context, showLoadingDialog, activity.pageIndex, activity.requestGeneration);
+        }
+
+        protected BaseHttp(SbcardPayItemActivity activity, Context context, boolean showLoadingDialog,
+                           int requestedPage, int generation) {
             super(context, showLoadingDialog);
             this.activity = activity;
+            this.requestedPage = requestedPage;
+            this.generation = generation;
         }
 
         /**
@@ -199,6 +250,11 @@
          */
         @Override
         public void onSuccess(int s, Header[] headers, String s1, JsonObject jsonObject) {
+            // A reload sent after this request makes its page outdated. The newer request owns
+            // the list and the refresh indicator, so nothing is touched here.
+            if (generation != activity.requestGeneration) {
+                return;
+            }
             // The body is parsed only when SysJson accepts it. Otherwise the list is left as it is
             // and only the refresh indicator is reset.
             if (SysJson(s1)) {
@@ -206,17 +262,25 @@
                 //拿到数据
                 if (pageResult.getSuccess().equals("true")) {
                     // The generic result is written back to JSON and read again as List<Ewmyy> to
-                    // get typed entries. Only a success value of exactly "true" appends the
-                    // entries and advances pageIndex. "false" ends the refresh without data.
-                    // Any other value only ends the refresh.
+                    // get typed entries. Only a success value of exactly "true" changes the
+                    // entries and pageIndex. "false" ends the refresh without data and marks the
+                    // end of the list. Any other value only ends the refresh.
                     pageItems = (List<Ewmyy>) VOUtils.getInstance().fromJson(
                             VOUtils.getInstance().toJson(pageResult.getResult().toArray()),
                             new TypeToken<List<Ewmyy>>() {
                             }.getType());
+                    // Page 1 starts the list over, so entries from earlier loads are dropped; the
+                    // list is cleared in place because the adapter is built over it.
+                    if (requestedPage == 1) {
+                        activity.items.clear();
+                    }
                     //把数据加到列表
                     activity.items.addAll(pageItems);
-                    //自增
-                    activity.pageIndex++;
+                    // The next page is the one after the page that has just arrived, whatever
+                    // pageIndex held when the request was sent.
+                    activity.pageIndex = requestedPage + 1;
+                    // An empty page means the server has nothing further.
+                    activity.lastPageReached = pageItems.isEmpty();
 
                     //通知适配器数据发生改变
                     activity.adapter.notifyDataSetChanged();
@@ -225,18 +289,20 @@
                     activity.listView.onRefreshComplete();
 
                 } else if (pageResult.getSuccess().equals("false")) {
+                    activity.lastPageReached = true;
                     //刷新完成
                     activity.listView.onRefreshComplete();
-                    // Shows header_layout only when no entry has ever been loaded: items is empty
-                    // only if every earlier page was empty, so pageItems is then also empty or
-                    // still the initial list.
+                    // Shows header_layout only when the list holds no entry: items is empty only
+                    // if every page loaded since the last page 1 was empty, so pageItems is then
+                    // also empty or still the initial list.
                     if (items.size() == 0 && pageItems.size() == 0) {
                         layout.setVisibility(View.VISIBLE);
                     }
                 }
+                activity.updatePullMode();
             }
             // Reached after both branches and when SysJson rejects the body, so the pull indicator
-            // is reset after any successful HTTP response.
+            // is reset after any successful HTTP response that a later reload has not outdated.
             activity.listView.onRefreshComplete();
         }
     }
